A meeting reservation can only take its invitees and time slots as whole lists. Code that builds a reservation step by step, such as adding invitees as they are picked or adding slots one at a time, has to create the list itself, store it, and reach back into it through the getter. On a fresh reservation that getter returns null. Callers also have to repeat null checks just to ask how many invitees or slots there are. The reservation should support adding and removing single invitees and time slots and report their counts directly. Existing list getters and setters must keep working as they do now.

Today the bean holds its invitees and timeSlots fields only through plain getters and setters. Each setter stores the reference it is given, and each getter returns the stored object. The header comment says this: lists are shared, not copied. Both fields start as null and stay null until a setter runs. On a freshly constructed MeetingReservationModel, getInvitees() and getTimeSlots() both return null.

That is awkward for the bean's own job, which is to collect the details of one meeting as it is put together. One admin screen builds a complete invitee list elsewhere and hands it in with setInvitees. The reservation list screen does the same with setTimeSlots. Any code that wants to add one invitee, or one more slot, has to do more work. It checks whether a list exists, creates one if not, stores it, and then calls add on whatever getInvitees() returns. Asking "how many invitees" or "are there any slots" also needs a null check each time. The touchdown admin screen already guards with getTimeSlots() != null before using the slots. That is the pattern I want to fold into the model.

The feature I want is a small set of per-item operations on both lists. For each list there is a way to append one element, remove one element, report the count, and report whether the list is non-empty. I keep the names plain and parallel: addInvitee, removeInvitee, getInviteeCount, hasInvitees, and the same four for time slots. Appending is the only operation that needs to create anything. So I put the "use the stored list, or make a new ArrayList" logic in one private static generic helper, appendTo. Both add methods call it, so the rule is written once. The helper returns the list it appended to, and the add method assigns that back to the field.

I considered having the add methods copy the stored list into a fresh ArrayList before appending. That would protect against unmodifiable lists. But it would quietly break the sharing contract the header comment promises. A caller that handed in a list and kept a reference would stop seeing changes made through the model. The model would also start holding a different object than the one last set. I keep the contract instead: when a list is stored, the element goes into that same list. The cost is that a list which does not support add throws UnsupportedOperationException. I document that on the add methods rather than hide it. Because the helper calls add before the field is reassigned, a failing add leaves the field exactly as it was.

I also considered simply initialising both fields to empty ArrayLists. That would change what the getters return on a new instance, from null to an empty list, and would change toString output from "timeSlots=null" to "timeSlots=[]". Something reading these beans probably relies on null meaning "never set", and the touchdown screen explicitly tests for null. So I leave the fields, their defaults and the existing getters and setters untouched. A list is only created when an element is actually added.

Removal uses List.remove(Object), so it removes the first occurrence as matched by equals. Whether InviteeModel and TimeSlotModel override equals still has to be checked. If they do not, removal matches by identity, which is still correct when the caller passes back an element it got from the list. When no list is stored, removal returns false and creates nothing. That keeps "never set" distinguishable from "set and then emptied". The count methods return 0 for a null list and size() otherwise. The has-methods are defined as count greater than zero, so null and empty behave the same there.

Serialization matters here because the class implements Serializable and its javadoc warns that the list classes must be serializable. Lists created by the new add methods are ArrayList, which is serializable. I note that in the class javadoc so the warning still reads correctly. Element types are unchanged: they were already the caller's concern and still are. The header comment gets a sentence saying that the add methods append to the stored list and create one only when none is stored. That keeps the "shared, not copied" description true and complete.

The numberPeople comment says nothing checks the headcount against room occupancy. With an invitee count now available, a reader might assume the headcount is derived from it or checked against it. It is not, and I do not want it to be. The admin screen sets numberPeople from the server's reservation and shows it as is. So I extend that comment to say the headcount is independent of the invitee count. I do not change any behaviour there.

Here is a concrete case. Take a new MeetingReservationModel and a single InviteeModel a. Today getInvitees() returns null, so getInvitees().add(a) throws NullPointerException, and the caller must first call setInvitees(new ArrayList<>()). With the new lines, addInvitee(a) stores a fresh ArrayList containing a. getInvitees() then returns that list, printed as [a] by its own toString, and getInviteeCount() is 1. The same instance before any add gives getInviteeCount() of 0, hasInvitees() of false and removeInvitee(a) of false, while getInvitees() still returns null.

A second case shows the sharing. The reservation list screen calls setTimeSlots(timeSlotModel) with its own list of, say, two slots. A following addTimeSlot(s) appends s to that same list. The screen's own timeSlotModel reference now also has three elements, getTimeSlots() returns that identical object, and getTimeSlotCount() is 3. If that list had been created with Collections.unmodifiableList, the add would throw UnsupportedOperationException and timeSlots would still hold the original two-slot list.

Nothing existing changes. Every current getter and setter keeps its signature and body, toString keeps its format and field order, and the field defaults stay. The one new import is java.util.ArrayList, which the helper needs. Every line the other screens use today still compiles and gets the same result. The new methods are purely additive, and their names do not clash with anything declared in this class. The superclass is not visible to me, so I should still check that ReservationModel declares no method with one of these names. A clash there would turn the new method into an accidental override.

A test should pin down several things. An add on a fresh instance creates a list that the getter then returns. An add on a set list appends to the very same object, checked with assertSame, and the caller's reference sees it. An add on an unmodifiable list throws and leaves the field as it was. Removal on a null list returns false and leaves the getter returning null. Removal of a present element returns true and lowers the count by one. Counts and has-methods agree for null, empty and non-empty lists. Finally, an instance built only through the add methods survives a serialization round trip with both lists intact.

@@ -2,16 +2,20 @@
  * Holds the details of one meeting reservation as a plain serializable bean on top of what
  * ReservationModel supplies: room, invitees, cadence, identifiers, headcount and chosen time
  * slots. Each getter returns the stored object itself, and each setter keeps the reference it is
- * given. Lists handed in or out are therefore shared, not copied.
+ * given. Lists handed in or out are therefore shared, not copied. Invitees and time slots can also
+ * be added or removed one at a time: adding appends to the stored list, and creates a new list
+ * only when none is stored yet.
  */
 package edu.mit.atlas.presentation.ui.spaces2.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance writes every field, including both lists, so their element types and
- * list classes must be serializable for writing to succeed.
+ * list classes must be serializable for writing to succeed. Lists created by the add methods are
+ * ArrayLists, which are serializable.
  */
 public class MeetingReservationModel extends ReservationModel implements Serializable {
 
@@ -23,7 +27,8 @@
     private String spaceGuid;
     private String reservationType;
     /**
-     * Defaults to 0 until set, and nothing here checks it against a room's occupancy.
+     * Defaults to 0 until set, and nothing here checks it against a room's occupancy. It is not
+     * derived from, or kept in step with, the invitee count.
      */
     private int numberPeople;
     private List<TimeSlotModel> timeSlots;
@@ -50,6 +55,32 @@
 
     public void setInvitees(List<InviteeModel> invitees) {
         this.invitees = invitees;
+    }
+
+    /**
+     * Appends one invitee to the stored list. When no list is stored yet, a new ArrayList is
+     * created and kept, so a later getInvitees() returns it. When a list is stored, the invitee is
+     * added to that same list, so whoever handed it in sees the addition; a list that does not
+     * support adding throws UnsupportedOperationException and is left as it was.
+     */
+    public void addInvitee(InviteeModel invitee) {
+        invitees = appendTo(invitees, invitee);
+    }
+
+    /**
+     * Removes the first occurrence of the invitee from the stored list, as matched by equals.
+     * Returns false when no list is stored or the invitee is not in it.
+     */
+    public boolean removeInvitee(InviteeModel invitee) {
+        return invitees != null && invitees.remove(invitee);
+    }
+
+    public int getInviteeCount() {
+        return invitees == null ? 0 : invitees.size();
+    }
+
+    public boolean hasInvitees() {
+        return getInviteeCount() > 0;
     }
 
     public String getRoom() {
@@ -100,6 +131,43 @@
         this.timeSlots = timeSlots;
     }
 
+    /**
+     * Appends one time slot to the stored list. When no list is stored yet, a new ArrayList is
+     * created and kept, so a later getTimeSlots() returns it. When a list is stored, the slot is
+     * added to that same list, so whoever handed it in sees the addition; a list that does not
+     * support adding throws UnsupportedOperationException and is left as it was.
+     */
+    public void addTimeSlot(TimeSlotModel timeSlot) {
+        timeSlots = appendTo(timeSlots, timeSlot);
+    }
+
+    /**
+     * Removes the first occurrence of the time slot from the stored list, as matched by equals.
+     * Returns false when no list is stored or the slot is not in it.
+     */
+    public boolean removeTimeSlot(TimeSlotModel timeSlot) {
+        return timeSlots != null && timeSlots.remove(timeSlot);
+    }
+
+    public int getTimeSlotCount() {
+        return timeSlots == null ? 0 : timeSlots.size();
+    }
+
+    public boolean hasTimeSlots() {
+        return getTimeSlotCount() > 0;
+    }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that received it. The add runs before anything is returned, so a failing add leaves
+     * the caller's field untouched.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
     @Override
     public String toString() {
         // The date value comes from the superclass, since no such field is declared here. Lists
